Sharing a card breaks down when the card is incomplete. A missing name gives the title "null 的名片". A missing company gives a description that ends in "null". A head image that fails to load leaves the message with no thumbnail, even though a logo fallback already exists. A blank link is still shared, or turned into a QR code. A QR size of zero or less goes straight to the encoder. If the host does not supply the mini-program request, the first option crashes. Incomplete cards should still share cleanly, and cases that cannot work should fail with a toast.

The dialog takes every piece of card data as plain strings in its constructor and uses them as they are. In `share`, the title is built as `name + " 的名片"`. The description is `company` when `post` is empty, and otherwise `post + "\r\n" + company`. Nothing checks `name` or `company`, so either can be null by the time the message is built. Java string concatenation turns a null into the four letters "null", and that text then shows up in the shared card in the chat.

Take a card with no name and no company, where `post` is "销售经理". Today the title comes out as "null 的名片" and the description as "销售经理\r\nnull". Under the new rules the title is the plain "名片" and the description is just "销售经理". If both post and company are blank, the description is left null. The message then goes out with no description line instead of the literal word. When both are present, the output stays exactly as today: post, CRLF, company. I do not trim the values that are shown, because that would change cards that share correctly now.

To decide what counts as missing, I use a small blank test: null, or only whitespace. `TextUtils.isEmpty` is not enough here. A post of three spaces passes it and gives a description that starts with an invisible line. I keep `TextUtils.isEmpty` for `headurl`. That check only decides whether to try loading an image, and a failed load is now handled anyway.

The thumbnail path has its own gap. When `headurl` is set, `loadImageSync` may return null if the download or decode fails. `ThumbnailUtils.extractThumbnail` then has nothing to work with, so `thumb` ends up null and the message goes out bare. The logo fallback `R.drawable.bc_logo_min` exists but is only used when the url is empty. The fix is to start with `thumb` as null, crop only when a bitmap really came back, and fall back to the logo whenever `thumb` is still null. That one check covers both the empty url and the failed download. The later comment that a thumbnail is attached only when one was produced stays true, because `decodeResource` can in principle return null too. A caller will notice that a card whose head image fails now shows the logo rather than no picture.

A blank `url` is the case where nothing sensible can happen. `share` would send a web-page object with no target. `qrcodeDialog` would encode an empty string into a QR code that scans to nothing. `shareXcx` would pass the empty value to the host's `onCrop`. In all three I check the url first, show "名片链接为空", and stop. `share` keeps its existing "分享失败" toast for a send that WeChat rejects. The blank-url message is different on purpose, because that failure lies in the card and not in WeChat.

I put the url check inside `qrcodeDialog` and `shareXcx` rather than in `onClick`. `qrcodeDialog` is public, so other code can call it without going through the sheet, and the check has to hold on that path too. In `onClick`, the sheet is still dismissed after either option, so a blank url gives a toast and a closed sheet. It does not leave a half-working dialog open.

The QR size is the next weak input. `qrdimen` is passed straight to `QrcodeUtils.encodeAnddisplay`. A zero or negative value probably makes the encoder throw or produce an empty bitmap. I do not want to reject the dialog over a bad layout value, so I fall back to a size derived from the screen: two thirds of `getDisplayMetrics().widthPixels`. On a screen 1080 pixels wide, a `qrdimen` of 0 becomes 720. A positive `qrdimen` such as 600 is still passed on unchanged. The field comment gets a sentence saying that values of zero or less fall back this way.

`shareXcx` depends on `shareCrop`. The constructor only sets it when the context implements `ShareCrop`, and otherwise leaves it null, as its own comment says. Today `shareCrop.onCrop(url)` then throws a NullPointerException from inside the click handler. That crashes the app instead of failing the share. The same happens if a host returns null from `onCrop`, which ends up in `wxApi.sendReq(null)`.

Both are edge cases of this dialog's own contract with its host, not general defensive checks. I handle them with the existing "分享失败" toast. A missing host returns early, and the send happens only when the request is non-null, so a null request is treated like a failed send. The comment above that code currently says the context is required to implement `ShareCrop`. It needs to say instead that a missing host or missing request reports a failure. The constructor comment gains the same note.

I considered rejecting incomplete data in the constructor instead, for example by throwing on a blank url. That would move the failure to the moment the dialog is created. Callers who build it for a card that happens to lack a link would then crash instead of seeing a toast, which is worse than today for the user. Leaving the fields as given and checking at the point of use keeps construction unchanged for every caller. It also lets the cancel button and the sheet itself work no matter what the card holds.

I also thought about hiding or disabling the two options when the url is blank. The layout is inflated through `setContentView`, and the option views are plain `LinearLayout`s with no disabled state defined here. Changing their look would mean touching `dialog_share3`. A toast on tap is enough, and it stays inside this class.

The blank test and the description builder go in as private helpers next to `buildTransaction`. `isBlank` is static because it uses no state. `buildDescription` reads `post` and `company` from the fields. It returns null when there is nothing to show, and `share` assigns that straight to `msg.description`, which matches what `share` already did today when `post` was empty and `company` was null.

A test should pin down the description for each combination of blank and present post and company. It should check that the title with a null or whitespace-only name is "名片", and that a normal name still gives "name 的名片". It should check that a failed head image load produces the logo thumbnail, and that a blank url in any of the three entry points shows "名片链接为空" without calling `sendReq` or the encoder. It should check that a `qrdimen` of 0 or -1 reaches the encoder as two thirds of the screen width. Finally, it should check that a context which does not implement `ShareCrop`, or which returns null from `onCrop`, shows "分享失败" instead of throwing.

Nothing about the shared request itself changes for complete cards. `buildTransaction` stays the same, the scene choice from `flag` is untouched, and the 160 by 160 crop of a successfully loaded head image is still used. The WeChat app id registration in the constructor is not touched.

@@ -48,13 +48,15 @@
     private String company;
     private String url;
     /**
-     * Side length passed to QrcodeUtils when the QR image is encoded.
+     * Side length passed to QrcodeUtils when the QR image is encoded. A value of zero or less
+     * falls back to two thirds of the screen width.
      */
     private int qrdimen;
 
     /**
      * Registers the app id with the WeChat API before any request is sent. shareCrop is set only
-     * if the context implements ShareCrop; otherwise it stays null.
+     * if the context implements ShareCrop; otherwise it stays null and the first option reports
+     * a failed share instead of sending anything.
      */
     public ShareAlertDialog2(Context context, String headurl, String name, String post, String company, String url, int qrdimen) {
         this.context = context;
@@ -109,28 +111,34 @@
     }
 
     /**
-     * flag 0 shares to a chat session, and any other value shares to the timeline. Without a post,
-     * the description is the company alone; otherwise it is post, CRLF, then company.
+     * flag 0 shares to a chat session, and any other value shares to the timeline. The description
+     * is post, CRLF, then company, leaving out whichever is blank. A blank name gives the plain
+     * title "名片", and a blank url is not shared at all.
      */
     private void share(int flag) {
+        if (isBlank(url)) {
+            ToastUtils.show("名片链接为空");
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = name + " 的名片";
-
-        if (TextUtils.isEmpty(post)) {
-            msg.description = company;
-        } else {
-            msg.description = post + "\r\n" + company;
-        }
-        Bitmap thumb;
+        msg.title = isBlank(name) ? "名片" : name + " 的名片";
+        msg.description = buildDescription();
+
+        Bitmap thumb = null;
         if (!TextUtils.isEmpty(headurl)) {
             // loadImageSync blocks the calling thread until the image is fetched. The result is
-            // then cropped and scaled to 160 by 160 pixels for the thumbnail.
+            // then cropped and scaled to 160 by 160 pixels for the thumbnail. It is null when the
+            // image could not be loaded.
             Bitmap tempBit = ImageLoader.getInstance().loadImageSync(headurl);
-            thumb = ThumbnailUtils.extractThumbnail(tempBit, 160, 160);
-        } else {
+            if (tempBit != null) {
+                thumb = ThumbnailUtils.extractThumbnail(tempBit, 160, 160);
+            }
+        }
+        if (thumb == null) {
+            // Covers both a missing head url and a head image that failed to load.
             thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc_logo_min);
         }
 
@@ -153,6 +161,29 @@
         // Joins the type and the current time in milliseconds, for example "webpage" followed by
         // the millisecond digits, so that each request gets a distinct transaction string.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Joins post and company with CRLF, leaving out whichever is blank, so a missing field never
+     * shows up as the text "null". Returns null when both are blank.
+     */
+    private String buildDescription() {
+        boolean hasPost = !isBlank(post);
+        boolean hasCompany = !isBlank(company);
+        if (hasPost && hasCompany) {
+            return post + "\r\n" + company;
+        }
+        if (hasPost) {
+            return post;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -184,23 +215,41 @@
 
     /**
      * Encodes url into a qrdimen-sized QR image and shows it in a plain dialog with no buttons.
+     * A blank url shows a toast instead, since its QR code would point nowhere.
      */
     public void qrcodeDialog() {
+        if (isBlank(url)) {
+            ToastUtils.show("名片链接为空");
+            return;
+        }
+        int size = qrdimen;
+        if (size <= 0) {
+            // Falls back to two thirds of the screen width when no usable size was given.
+            size = context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.create();
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_wx_qrcode, null);
         ImageView iv_qrcode = (ImageView) v.findViewById(R.id.iv_qrcode);
-        QrcodeUtils.getInstance().encodeAnddisplay(url, iv_qrcode, qrdimen);
+        QrcodeUtils.getInstance().encodeAnddisplay(url, iv_qrcode, size);
         dialogBuilder.setView(v);
         dialogBuilder.show();
     }
 
     //通过url分享到小程序
     private void shareXcx(String url) {
-        // Requires the constructor's context to implement ShareCrop, since the whole request,
-        // including scene and message, is built there.
+        if (isBlank(url)) {
+            ToastUtils.show("名片链接为空");
+            return;
+        }
+        // The whole request, including scene and message, is built by the constructor's context.
+        // If that context does not implement ShareCrop, or returns no request, the share fails.
+        if (shareCrop == null) {
+            ToastUtils.show("分享失败");
+            return;
+        }
         SendMessageToWX.Req req = shareCrop.onCrop(url);
-        boolean isSuccess = wxApi.sendReq(req);
+        boolean isSuccess = req != null && wxApi.sendReq(req);
         if (!isSuccess) {
             ToastUtils.show("分享失败");
         }
